Tidy how a JsonEOFException is put together. Today the rule for turning a sequence element into an entry sits in one long nested conditional inside the constructor's loop. The step that wraps an arbitrary value is written out in both equals and the static getDrawableState. A second private constructor takes a style that is only ever the default one. This makes the conversion rules hard to read and easy to change in one place but not the other. Each rule should be stated once and readably, with no difference in results for any caller.

The constructor does two jobs at once. It walks the enumeration of the sequence, and inside that walk it decides what each element becomes, through a conditional nested in another conditional on a single line. An element that is already a JsonParserSequence is kept, another non-null element is converted and wrapped, and null stays null. Around that sit a flag called z and a hand-advanced index. The rule is simple, but a reader has to unpick the line to find it, and the comment above it exists mostly to make up for that.

The second repetition is the wrapping of a whole value. Both equals and the static getDrawableState spell out a new JsonEOFException around isUnattributedEnabled.getDrawableState. In equals the expression also casts obj to ChannelTracker and calls parseVibrationPattern a second time, although the result of the same call is already held in a local a few lines above. If the way a value is wrapped ever changes, both spots have to be found and kept in step.

The third piece is the pair of private constructors. The one-argument form only delegates, passing defaultStyle, and both places that create an instance use that form. The style parameter therefore offers a choice nobody makes. Folding the two together and assigning defaultStyle directly says what actually happens. Both constructors are private, so no other class can be calling the one that goes away.

For the elements I move the rule into a small private static method, toEntry, with the existing explanation as its comment. It returns the argument itself when it is null or already a JsonParserSequence, and otherwise the wrapped conversion. The loop then stores the result and compares it with the element it came from, under a flag named unchanged. I keep that comparison in the loop and do not have the helper report whether it converted something, because the identity check already answers the question and a second return value would only add machinery. The if and else that pick the source of the primitive stay as they are.

For whole values I add a private wrap method that takes an Object. Having equals call the public getDrawableState would be shorter, but that method gives back null for null, while equals today always goes on to the wrapping step, and I do not want to alter that path even for an odd input. The parameter type matters as well: the present code in equals casts to Object before calling isUnattributedEnabled.getDrawableState, probably to select one overload, and an Object parameter keeps that selection. The call stays inside the try, so an exception while wrapping still makes the objects unequal. For the same reason I leave both locals in equals typed as with, and do not read the primitive field directly, since its more specific type might bring other overloads into play.

Take a sequence of two elements, where the first is a JsonParserSequence a and the second is some other object b. Today z stays true after a, because the stored reference is a itself, and turns false after b, because a new object is stored; the primitive is then built from the array. With the new lines unchanged goes through the same two values, the array holds a and the wrapped b, and the same branch is taken. For a followed by null, null compares equal to null, so the flag stays true and the primitive still comes from shouldSortPropertiesAlphabetically.cancel(sequence), both before and after.

Callers should see nothing. The class peek fills its keyType field from JsonEOFException.getDrawableState, and createDefaultInstance accepts the type in getCode; neither signature moves. The static method still returns an existing instance as it is, null for null, and a wrapped object for anything else. The one thing that really happens less often is the second parseVibrationPattern call on the other object in equals. For another JsonEOFException that should be the same value again, and for an isUnattributedEnabled it probably is too, but I want to check that it has no side effect.

Tests should pin the behaviour that must not move. One builds from a sequence of ready entries and one from a mixed sequence, checking that existing entries keep their identity and the others are wrapped in order. Another compares an instance with an equal isUnattributedEnabled, and with one whose contents cannot be converted, which has to give false and not an exception. A last one covers the static method with null and with an existing instance.

@@ -18,33 +18,33 @@
     private JsonParserSequence[] entries;
 
     private JsonEOFException(isUnattributedEnabled sequence) {
-        this(defaultStyle, sequence);
-    }
-
-    private JsonEOFException(createDefaultInstance style, isUnattributedEnabled sequence) {
-        this.style = style;
+        this.style = defaultStyle;
         // The array is sized from sequence.OverwritingInputMerger() before the enumeration fills
         // it in order.
         this.entries = new JsonParserSequence[sequence.OverwritingInputMerger()];
         Enumeration certificatePinner = sequence.getCertificatePinner();
-        boolean z = true;
-        int i = 0;
-        while (certificatePinner.hasMoreElements()) {
+        boolean unchanged = true;
+        for (int i = 0; certificatePinner.hasMoreElements(); i++) {
             Object nextElement = certificatePinner.nextElement();
-            // An element that is already a JsonParserSequence is kept. Any other non-null element
-            // is wrapped after conversion, and a null element stays null.
-            JsonParserSequence jsonParserSequence = nextElement instanceof JsonParserSequence ? (JsonParserSequence) nextElement : nextElement != null ? new JsonParserSequence(OneSignalAnimateExternalSyntheticLambda0.getDrawableState(nextElement)) : null;
-            z &= jsonParserSequence == nextElement;
-            this.entries[i] = jsonParserSequence;
-            i++;
+            this.entries[i] = toEntry(nextElement);
+            unchanged &= this.entries[i] == nextElement;
         }
         // If every element was kept unchanged, the primitive is derived from the original
         // sequence. Otherwise it is built from the converted array.
-        if (z) {
+        if (unchanged) {
             this.primitive = shouldSortPropertiesAlphabetically.cancel(sequence);
         } else {
             this.primitive = new shouldSortPropertiesAlphabetically(this.entries);
         }
+    }
+
+    // An element that is already a JsonParserSequence is kept. Any other non-null element is
+    // wrapped after conversion, and a null element stays null.
+    private static JsonParserSequence toEntry(Object element) {
+        if (element == null || element instanceof JsonParserSequence) {
+            return (JsonParserSequence) element;
+        }
+        return new JsonParserSequence(OneSignalAnimateExternalSyntheticLambda0.getDrawableState(element));
     }
 
     @Override
@@ -55,16 +55,16 @@
         if (!(obj instanceof JsonEOFException) && !(obj instanceof isUnattributedEnabled)) {
             return false;
         }
-        with parseVibrationPattern = ((ChannelTracker) obj).parseVibrationPattern();
-        with parseVibrationPattern2 = parseVibrationPattern();
+        with otherPrimitive = ((ChannelTracker) obj).parseVibrationPattern();
+        with ownPrimitive = parseVibrationPattern();
         // Same reference or a match through getDrawableState settles equality. Otherwise the other
         // object is rewrapped and the style decides, and any exception along that path counts as
         // unequal.
-        if (parseVibrationPattern2 == parseVibrationPattern || parseVibrationPattern2.getDrawableState(parseVibrationPattern)) {
+        if (ownPrimitive == otherPrimitive || ownPrimitive.getDrawableState(otherPrimitive)) {
             return true;
         }
         try {
-            return this.style.getDrawableState(this, new JsonEOFException(isUnattributedEnabled.getDrawableState((Object) ((ChannelTracker) obj).parseVibrationPattern())));
+            return this.style.getDrawableState(this, wrap(otherPrimitive));
         } catch (Exception unused) {
             return false;
         }
@@ -106,9 +106,11 @@
         if (obj instanceof JsonEOFException) {
             return (JsonEOFException) obj;
         }
-        if (obj != null) {
-            return new JsonEOFException(isUnattributedEnabled.getDrawableState(obj));
-        }
-        return null;
+        return obj != null ? wrap(obj) : null;
+    }
+
+    // Always builds a new instance, reading the value as an isUnattributedEnabled sequence.
+    private static JsonEOFException wrap(Object value) {
+        return new JsonEOFException(isUnattributedEnabled.getDrawableState(value));
     }
 }
